The debug menu of a tweet can delete only that one row from the timeline and its stored records. To replay the loading of several new tweets, a developer has to open the menu and delete row after row from the top. I want to choose a tweet and delete every row above it in one go, so that this tweet becomes the newest. Because this destroys stored data, the menu should first show what would go and delete only on an explicit choice. Both kinds of deletion should report how many rows went, and deletion should not be offered on screens where it does nothing.

Today deleteDataRecordForDebug takes a Status, looks for the first row in mStatusList with the same id, and drops that row. It also takes the id out of mLoadedIdSet and deletes the stored tab record when recordId is not -1. Afterwards it looks at the new head row for the last loaded time, refreshes the list and evicts the HTTP cache. So the function already does everything needed to put a timeline back into an earlier state, but only for one row per call.

That limit is what makes it awkward. Suppose the list holds the ids 105, 104, 103 and 102 from the top, and I want to load 104 and 105 again. Tapping 物理レコード削除 on 103 removes only 103 and leaves 105 at the head. The right way today is to open the menu on 105, delete it, then do the same on 104. With thirty new tweets this takes thirty rounds, and each round refreshes the list and empties the cache again.

With the new behaviour I open the menu on 103 and choose the entry for the rows above it. The rows collected are 105 and 104, both leave the list, and 103 is the head when the last loaded time is worked out. The list then looks as it did when 103 was the newest tweet, which is the state I want before a reload.

I keep the selected tweet instead of deleting it along with the rows above. This gives the operation a clear result: the selected row ends up first, so the code that reads the head row finds the tweet I chose. It also means that this operation can never empty the list. If I want that tweet gone as well, the single deletion is still there for it.

I considered the opposite direction too, deleting everything below a tweet to replay the loading of older ones. The end of the list probably holds a row that triggers paging, and removing it could leave the timeline unable to load further. I leave that direction out, because it needs its own answer to that question.

The simplest route would be to call the existing function once per row. That repeats the last loaded time adjustment, the refresh and the cache eviction for each row, and it searches the list again each time. I prefer to let deleteDataRecordForDebug take a list of rows and do the follow-up work once. The single deletion then passes a list of zero or one row, and both paths share the rules for mLoadedIdSet and recordId.

The rows above are found by id, in the same way as forceRenderItem finds its row, so a rebuilt row with the same id still counts. The check on the index is idx > 0, which treats two cases alike: -1 for a tweet that is no longer in the list, and 0 for a tweet that is already at the head. Both give an empty result. The result must also be a copy, because the deletion shrinks mStatusList while it walks over the rows, and take returns a separate list.

Rows that are not tweets can lie between the tweets, and they go as well. Leaving them would keep something above the chosen tweet and break the promise that it becomes the head. Their ids are probably not in mLoadedIdSet, but removing an absent id from a set does no harm. Rows with a recordId of -1 lose only their place in memory, exactly as the single deletion treats them.

Deleting many stored records from one mistaken tap is worse than deleting one, so I put a second dialog in between. It shows the number of rows for each ListData.Type, how many of them have a stored record, and the createdAt of the chosen tweet. For 105 and 104 with record ids 12 and -1, it reports one stored record out of two rows. These are the facts I would want to check before going ahead.

The dialog uses the same icon builder as the tweet menu, with information entries whose actions are empty. Deletion is a separate entry named 削除を実行する, and OK only closes the dialog, as in the other debug dialogs. Somebody who taps OK expecting a deletion loses nothing, which is the safer way to be misunderstood.

The list can change while the dialog is open, for example when new tweets arrive. I therefore collect the rows again when the deletion entry is tapped, instead of keeping the ones that were counted. The number deleted may then differ from the number shown, but the chosen tweet still becomes the head. The message at the end gives the real count, so the difference does not stay hidden. If the chosen tweet itself has gone by then, nothing is deleted and the message says 0行.

The deletion entry in showDebugMenu is currently added for every fragment, although the function returns at once unless the fragment is a TimelineFragment. I add both deletion entries only for a TimelineFragment, so the type check moves to the menu and the function can take the fragment as a typed parameter. The file comment already says that deletion entries appear only there, and this makes the statement true. The entry for the rows above is left out when there are none, so the head tweet gets just the single deletion.

For callers little changes. ShowTweetLongClickMenuPresenter still calls showDebugMenu with the tweet and gets the longer menu on a timeline. MstListsFragment uses only showNonStatusDebugMenu, which plays no part in this. The single deletion keeps its label and its work, and the one thing it gains is the message with the row count. The record deletions still run one by one on the calling thread, which is probably acceptable for a debug tool, though I would check it with several hundred rows.

A test should start from rows 105, 104, 103 and 102 and choose 103. It should expect 103 and 102 to remain, 105 and 104 to be gone from mLoadedIdSet, and deleteTabRecord to be called only for rows whose recordId is not -1. Further cases are the head tweet, which must offer no entry for rows above, and an unknown id, which must delete nothing. One more should put a non-tweet row above the chosen tweet and expect it to go. A last one should open the menu on another kind of fragment and find no deletion entry.

@@ -5,8 +5,9 @@
  * JsonDumpUtil. Conversation search fetches the conversation_id on the IO dispatcher and then
  * starts a search-deck activity. Record deletion and forced redraw work directly on the
  * TimelineFragment view model list, so their entries are added only when `f` is a
- * TimelineFragment. The non-status menu only shows fields of the row as entries whose actions do
- * nothing.
+ * TimelineFragment. Deletion takes either the tweet's own row or every row above it, and the
+ * second form lists what would go before it runs. The non-status menu only shows fields of the
+ * row as entries whose actions do nothing.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -50,28 +51,29 @@
  */
 class ShowTweetDebugMenuPresenter(private val f: PagerFragmentImpl) {
 
-    // デバッグ用: 対象の行をリストと TabDataRecord から削除する
-    private fun deleteDataRecordForDebug(status: Status) {
-        // Returns without doing anything if the activity is gone or the fragment is not a
-        // TimelineFragment.
+    /**
+     * デバッグ用: 渡された行をリストと TabDataRecord から削除する
+     *
+     * `rows` must be a copy and not a view of mStatusList, because that list shrinks while the
+     * rows are walked. The follow-up work runs once, however many rows are given.
+     */
+    private fun deleteDataRecordForDebug(fragment: TimelineFragment, rows: List<ListData>) {
+        // Returns without doing anything if the activity is gone.
         val fennoRiaActivity = f.fennoRiaActivity ?: return
-        val fragment = f
-        if (fragment !is TimelineFragment) {
-            return
-        }
 
         // 対象を削除
-        val data = fragment.viewModel.mStatusList.firstOrNull { it.id == status.id }
-        // Only the first row with a matching id is removed; its id also leaves mLoadedIdSet.
-        if (data != null) {
-            fragment.viewModel.mStatusList.remove(data)
-            fragment.viewModel.mLoadedIdSet.remove(status.id)
+        for (row in rows) {
+            // The id of each removed row also leaves mLoadedIdSet.
+            fragment.viewModel.mStatusList.remove(row)
+            fragment.viewModel.mLoadedIdSet.remove(row.id)
             // A recordId of -1 skips deleting the stored tab record, so only the in-memory row
             // goes.
-            if (data.recordId != -1L) {
-                fennoRiaActivity.tabDataStore.deleteTabRecord(data.recordId)
-            }
-            MyLog.d("deleteDataRecordForDebug: deleted")
+            if (row.recordId != -1L) {
+                fennoRiaActivity.tabDataStore.deleteTabRecord(row.recordId)
+            }
+        }
+        if (rows.isNotEmpty()) {
+            MyLog.d("deleteDataRecordForDebug: deleted[${rows.size}]")
         }
 
         // 最終ロード時刻の調整
@@ -89,6 +91,9 @@
 
         // HTTP キャッシュの消去
         f.requireContext().asMainOkHttpClientProvider().provideOkHttpClient.cache?.evictAll()
+
+        // 結果表示
+        fennoRiaActivity.showSnackbarOrToast(null, "削除しました[${rows.size}行]")
     }
 
     /**
@@ -122,6 +127,16 @@
             fragment.viewModel.notifyListDataChanged(idx)
             fragment.fennoRiaActivity?.showSnackbarOrToast(null, "再描画しました[$idx]")
         }
+    }
+
+    /**
+     * Gives a copy of the rows in front of the row with this id, whatever their type. The result
+     * is empty if that row is already the head or is no longer in the list.
+     */
+    private fun findRowsAbove(fragment: TimelineFragment, statusId: Long): List<ListData> {
+        val list = fragment.viewModel.mStatusList
+        val idx = list.indexOfFirst { it.id == statusId }
+        return if (idx > 0) list.take(idx) else emptyList()
     }
 
     /**
@@ -230,10 +245,21 @@
         }
 
         // 物理レコード削除
-        builder.addMenu("物理レコード削除") {
-            // Added for every fragment type, but deleteDataRecordForDebug does nothing unless `f`
-            // is a TimelineFragment.
-            deleteDataRecordForDebug(data)
+        if (f is TimelineFragment) {
+            builder.addMenu("物理レコード削除") {
+                // Only the first row with a matching id is removed.
+                val row = f.viewModel.mStatusList.firstOrNull { it.id == data.id }
+                deleteDataRecordForDebug(f, listOfNotNull(row))
+            }
+
+            // この行より上をまとめて削除
+            // The head row has nothing above it, so it gets no such entry.
+            val aboveCount = findRowsAbove(f, data.id).size
+            if (aboveCount > 0) {
+                builder.addMenu("この行より上を物理レコード削除: ${aboveCount}行") {
+                    showDeleteRowsAboveMenu(f, data)
+                }
+            }
         }
 
         // この行の強制再描画
@@ -256,6 +282,42 @@
     }
 
     /**
+     * Shows what would be deleted above this tweet. OK only closes the dialog; the rows go when
+     * the last entry is tapped.
+     */
+    private fun showDeleteRowsAboveMenu(fragment: TimelineFragment, status: Status) {
+        val activity = f.activity ?: return
+        val rows = findRowsAbove(fragment, status.id)
+
+        val builder = activity.createIconAlertDialogBuilderFromIconProvider()
+        builder.setTitle("この行より上を物理レコード削除")
+
+        // 種別ごとの行数
+        rows.groupingBy { it.type }.eachCount().forEach { (type, count) ->
+            builder.addMenu("ListData.Type:[$type] ${count}行", TPIcons.debugInfo) {}
+        }
+
+        // DB に保存されている行数
+        run {
+            val recordCount = rows.count { it.recordId != -1L }
+            builder.addMenu("保存済みレコード:[$recordCount/${rows.size}]", TPIcons.debugInfo) {}
+        }
+
+        // 削除後に先頭となるツイートの日時
+        builder.addMenu("削除後の先頭:[${status.createdAt}]", TPIcons.debugInfo) {}
+
+        // 削除実行
+        builder.addMenu("削除を実行する") {
+            // The rows are collected again, because the list may have changed while the dialog was
+            // open and this tweet should still become the head.
+            deleteDataRecordForDebug(fragment, findRowsAbove(fragment, status.id))
+        }
+
+        builder.setPositiveButton(R.string.common_ok)
+        builder.create().show()
+    }
+
+    /**
      * Labels and actions are kept in two parallel lists, so entry `which` runs the Runnable at the
      * same index.
      */
